The reinforcements test only asks the alliance for more troops after the founder's troops have gone home, so the battle station is empty by then. A player would normally ask while some help is already standing in the city, and nothing checks that. Cover that case: asking from the free row must leave the standing troops and the locked rows as they were, and the troops must still be able to go home during the wait. Where the test counts the standing troops, it should hold the server and the game to the same number. Keep every existing check.

Today there is one scenario in one long method. It opens the list, checks the rows, taps "dismiss", waits for the server to have no reinforcements, and only then taps "request". By the time the request goes out, row 1 has been emptied. The opening comment says that row 2 is empty and can ask for help while row 1 holds the founder's troops, and the test confirms that a "request" control exists at that point. It never uses that control in that state, though.

That ordering hides a plausible class of mistake. If asking for help cleared or replaced the list of standing reinforcements, on either the server or the game, the present test would still pass, because the list is already empty when the request is sent. The same holds if the list were redrawn without its "dismiss" control after a request. A second scenario that asks first and sends home afterwards closes that gap, and it needs only the screen names and calls that the first one already relies on.

I could reorder the existing method, asking first and dismissing second, but that would give up the case of asking from an emptied station, which is worth keeping. I could also add a second request at the end of the same method, but the row then shows a wait of half an hour, so another request would probably be refused. Two separate tests, each opening the battle station afresh, cover both orders. To avoid copying the dismiss and request steps, I turn each of them into a small private method, sendHome and askForTroops, and let listAndSendHome call them in the same order as before.

The counting is uneven as well. The opening check looks only at the player in the GameContext session and expects 1, while the check after sending home loops over both the server's state and the session's player and expects 0. I move that loop into assertStanding, which takes the expected number, and use it in every place. The opening check becomes stricter, since the server must agree on 1 too, and the check after dismissal keeps its meaning exactly.

Take a request that wrongly empties the server's list. Under the present lines the server holds 0 before the request and 0 after it, and nothing fails. In askWhileTroopsStand the server holds 1 before the request, and assertStanding(1) afterwards meets 0 and fails. For a correct request, both states still give 1, "dismiss" is still found, and sendHome then brings both to 0. Likewise, if the server started with 0 while the game showed 1, the present opening check would accept it and the new one would not.

The new test also looks for "Battle station level 3 opens this row" after the request, because asking for help should not change which rows are locked. Sending the troops home at the end shows that the wait for the next request does not block the other row. That last step relies on the request popup closing once the request is accepted, so that the tap reaches the list behind it; this is probably so, but it still has to be checked when the test is first run. I do not check the remaining wait again after the dismissal, because the countdown moves on and an exact text there would be fragile.

The helpers declare throws Exception, as the test method does, since the device calls may need it. The class comment describes asking only as something that follows sending home, so it gains a few words for the new case. The explanation of the half-hour wait moves to askForTroops, where it now serves both tests.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /** The battle station's list of the alliance's troops standing in the city, and sending them home;
- * then asking the alliance for more. */
+ * then asking the alliance for more, also while its troops still stand there. */
 public class ReinforcementsTest extends BuildingStart {
 
     @Override
@@ -42,19 +42,47 @@
 
         // row 1 holds the founder's troops, row 2 is empty and can ask for help, rows 3 to 5 are locked
         assertNotNull(Screen.find(device.stage(), "battleStationViewController"));
-        assertEquals(1, GameContext.getSession().getPlayer().getDefense().getReinforcements().size());
+        assertStanding(1);
         assertNotNull(Screen.find(device.stage(), "dismiss"));
         assertNotNull(Screen.find(device.stage(), "request"));
         assertNotNull(Screen.find(device.stage(), "Battle station level 3 opens this row"));
 
+        sendHome(device);
+        askForTroops(device);
+    }
+
+    /** The free row can ask while the founder's troops hold row 1. */
+    @Test
+    public void askWhileTroopsStand() throws Exception {
+        Device device = startInCity();
+        openBuilding(device, CityBuildingType.BATTLE_STATION, BuildingActionType.REINFORCEMENT);
+        askForTroops(device);
+
+        // the request leaves the other rows as they were
+        assertStanding(1);
+        assertNotNull(Screen.find(device.stage(), "dismiss"));
+        assertNotNull(Screen.find(device.stage(), "Battle station level 3 opens this row"));
+        // and the troops can still go home during the wait
+        sendHome(device);
+    }
+
+    /** Sends the only standing troops home and waits until their row is free. */
+    private void sendHome(Device device) throws Exception {
         device.tap(Screen.find(device.stage(), "dismiss"));
         assertTrue(device.waitUntil(() -> serverState().getDefense().getReinforcements().isEmpty()));
+        assertStanding(0);
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "dismiss") == null));
+    }
+
+    /** The server and the game both count this many reinforcements in the city. */
+    private void assertStanding(int expected) throws Exception {
         for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
-            assertEquals(0, state.getDefense().getReinforcements().size());
+            assertEquals(expected, state.getDefense().getReinforcements().size());
         }
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "dismiss") == null));
+    }
 
-        // asking the alliance for troops: the row tells the wait until the next request (half an hour)
+    /** Asks the alliance for troops: the row tells the wait until the next request (half an hour). */
+    private void askForTroops(Device device) throws Exception {
         tap(device, "request");
         device.tap(Screen.findIn(find(device, "battleStationRequestPopupViewController"), "request"));
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "30m - then you can request again") != null
